When the album is asked to open a tab that has no page, for example park where park files are not offered, no available tab is highlighted and the select button may belong to a different page than the current one. It should open consistently on the video page instead.

setCurrentTab takes either a tab's resource id with index -1, or a page position. On the id path it searches layouts for a matching tabIndex. When nothing matches, styleLayout stays at layouts.get(0), curLayoutIndex keeps whatever it held before, and resId is still the unmatched id when it reaches updateTabStyles. So three things that should agree come from three different sources. bindListeners can lead here: any starting value not matched earlier, including 3, clicks parkTab, and the comment there already admits that park may be absent from layouts.

Take pages of video and image, with curLayoutIndex at 0, and a start on park. Today updateTabStyles receives btn_album_park, so the video tab is not the one it is asked to mark, although video is the current page. If curLayoutIndex was 1 beforehand, it stays 1 while the select button follows the video page's file count. With the change, both cases end with curLayoutIndex at 0, the video layout's own tabIndex passed to updateTabStyles, and the button taken from that same layout. An id that does match, say the image tab at position 1, gives 1 and the image id both before and after.

I could keep the previous page as the fallback instead, but the present code already picks position 0 for styleLayout, and an old index may not fit a list that has since been rebuilt. Position 0 is the safer choice and leaves the select button's result as it is. Resetting curLayoutIndex before the search and reading the tab id from styleLayout after both branches makes the agreement hold by construction. Adding availability checks to bindListeners would only cover one caller and would repeat the search.

The swipe path keeps its results, since it already reads the id from the layout at the given position. The early return while isSelecting is true also stays ahead of all this, so a selection cannot be moved to the video page. The comment in bindListeners about keeping the previous index becomes false and needs rewording. A test should pin an unmatched id with curLayoutIndex at 0 and at 1, checking index, highlighted tab and button visibility together, plus one matched id and one position call.

@@ -628,7 +628,7 @@
             audioTab.performClick();
         } else {
             // Any value not matched above, including 3, clicks parkTab. If park is not in layouts,
-            // setCurrentTab keeps the previous curLayoutIndex, which is 0 at start.
+            // setCurrentTab falls back to the video page at position 0.
             parkTab.performClick();
         }
     }
@@ -949,10 +949,11 @@
         if (isSelecting) {
             return;
         }
-        // Fallback when resId matches no layout. curLayoutIndex keeps its previous value, but the
-        // tab styling and the select button follow the video page.
+        // Fallback when resId matches no layout, as for a tab that is not enabled: the video page
+        // becomes the current page, and the tab styling and the select button follow it.
         AlbumListLayout styleLayout = layouts.get(0);
         if (index == -1) {
+            curLayoutIndex = 0;
             int childViewIndex = 0;
             for (AlbumListLayout layout : layouts) {
                 // Finds the page whose layout carries this tab id. Its index in layouts becomes
@@ -966,13 +967,13 @@
                 childViewIndex++;
             }
         } else {
-            // Swipe path: the position is already valid, so the tab id comes from the layout at
-            // that position.
+            // Swipe path: the position is already valid, so it is used as it is.
             styleLayout = layouts.get(index);
-            resId = styleLayout.tabIndex;
             curLayoutIndex = index;
         }
-        updateTabStyles(resId);
+        // The tab id comes from the chosen layout rather than from resId, so the highlighted tab
+        // always belongs to the current page.
+        updateTabStyles(styleLayout.tabIndex);
         // Matches getLayoutAt: the select button is hidden when the page has 0 files or fewer.
         int visiblity = styleLayout.getFileCount() <= 0 ? View.GONE : View.VISIBLE;
         btn_select.setVisibility(visiblity);
